The tag row walk decides whether a row already holds a tag by checking whether the running x position has moved past the left padding. That works, but only indirectly: it depends on the spacing being non-zero, and it re-reads the padding and child count on every pass. The wrap rule should state its intent directly, so the row logic is easier to follow and to trust, with the same layout as today.

`layoutTags` is the single walk shared by `onMeasure` and `onLayout`. The rule that a tag only wraps when its row already holds a tag is written as `left > getPaddingLeft() && left + w > right`. So "this row is not empty" is inferred from the running `left` having moved past the left padding. Because `left` grows by `w + mSpacing` after every tag, the inference holds today only as long as each tag's width plus `mSpacing` is positive. A reader has to work that out to see why the condition matches the comment above it. The walk also calls `getPaddingLeft()` three times: once to start, once in the test and once when resetting `left` on a wrap. It calls `getChildCount()` on every iteration as well, although neither value changes during the walk.

I want the walk to say what it means. I will read the left padding, the right edge and the child count once into locals at the top of the method. A `rowHasTag` boolean will record whether the current row has received a tag. The wrap test becomes `rowHasTag && left + w > right`, and the reset uses the saved start. The flag is set after each placed tag. A wrap immediately places the tag that triggered it, so the flag is true again for the new row, and it never needs resetting to false.

I considered alternatives the code hints at and rejected them. I keep the `place` flag instead of splitting measuring and placing into two walks, because the header relies on both using exactly the same walk so that the rows match. I also avoid caching positions from `onMeasure` for use in `onLayout`, because `onLayout` is given its own width and must still re-flow when that width differs.

For example, take padding 0, right 300, spacing 16 and three tags 120 wide. Today the first tag goes at 0, with `left` becoming 136. The second goes at 136, with `left` at 272. The third tests 272 > 0 and 392 > 300, so it wraps to the top `rowHeight + 16`. With the flag, the first tag sees `rowHasTag` false, and the next two see it true. The third still tests 392 > 300 and wraps to the same place. Now take a single tag 400 wide. Today `left` is 0, not greater than 0, so the tag is placed at 0 without an empty row above it. With the flag it is false, with the same result. The returned height is computed unchanged in both cases.

The only input where the two could differ is a zero-width tag combined with zero spacing. Today that tag leaves the row looking empty, while the flag counts it. `mSpacing` is 8 dp cast to an int, so it is positive on any realistic density, and the existing comment already says the wrap happens "only when the row already holds a tag". The comments around the test and the trailing gap remain true. A test should pin down the three-tag wrap above, an oversized first tag staying on the first row, GONE children being skipped without setting the flag, and equal heights from the measuring and placing calls. The caller that only calls `setAdapter` is unaffected.

@@ -60,11 +60,15 @@
 
     /** Places the tags in rows within the width (if place) and answers the height they take. */
     private int layoutTags(int width, boolean place) {
-        int left = getPaddingLeft();
+        final int start = getPaddingLeft();
+        final int right = width - getPaddingRight();
+        final int count = getChildCount();
+        int left = start;
         int top = getPaddingTop();
         int rowHeight = 0;
-        int right = width - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        // True once the current row holds a tag; a wrap places its tag at once, so it stays true.
+        boolean rowHasTag = false;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -75,8 +79,8 @@
             // of its own instead of leaving an empty row above it. Example: padding 0, right 300,
             // spacing 16: tags 120 wide sit at 0 and 136; a third at left 272 would end at 392 >
             // 300, so it starts a new row at top rowHeight + 16.
-            if (left > getPaddingLeft() && left + w > right) {
-                left = getPaddingLeft();
+            if (rowHasTag && left + w > right) {
+                left = start;
                 top += rowHeight + mSpacing;
                 rowHeight = 0;
             }
@@ -87,6 +91,7 @@
             // checks left + w, so this trailing gap never forces a wrap.
             left += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
+            rowHasTag = true;
         }
         // With no visible children rowHeight stays 0, so the height is only the top and bottom
         // padding.
